The list under a pet's details shows blind-date entries in whatever order the server sends them. The entry already on screen can appear among them, and no entry says how far away it is. Someone looking at a male of one variety has to hunt for comparable pets.

Leave the displayed entry out. Put entries of the same variety and sex first, then same variety, then same sex, then the rest, nearest to the viewer first within each group. Show each entry's distance once the location is known. Until then, likeness alone decides, and a late location must not reshuffle a list being read.

Today the success callback in `getData` hands `request.data?.list` straight to `apt.clearAddAllData`. Nothing between the response and the adapter looks at `data`, the entry this screen is about. The list therefore looks the same under every pet, apart from whatever the server changes between two requests. The request asks for up to 50 entries, so a good alternative can sit far down the page.

Two further gaps have the same cause. The response is not filtered, so the entry on screen can turn up in its own list, and tapping it opens the same details again. The location callback also computes a distance for `data!!` only and writes it to the `distance` TextView. The latitude and longitude are then dropped, although every list entry has the same two coordinate fields.

I first have to decide what a good neighbour for the displayed pet is. One could argue for the opposite sex, since this is a matching screen. But a viewer who opens a male is probably looking for a male, and the list offers alternatives to that pet. So the same sex ranks higher. Variety weighs more than sex, because a different breed is the larger departure from what the viewer picked.

That gives four groups: variety and sex, variety only, sex only, and everything else. Distance decides only inside a group. A single weighted score would need arbitrary numbers to trade kilometres against breed, and nobody could tell from the list why one entry beats another. With an enum whose declaration order is the list order, the rule can be read directly from the code.

Take a displayed male corgi and a response of five entries: A, a female corgi at 3.9 km; B, a male poodle at 1.2 km; C, a male corgi at 12.7 km; D, the displayed entry itself; and E, a male corgi at 5.2 km. The present code shows A, B, C, D, E. With the location known, the new code shows E, C, A, B, with tags reading 5km, 12km, 3km and 1km. B is the nearest but comes last, because it shares only the sex.

The location and the list arrive independently, so either can be first. I keep the response in `entries` in server order and keep the distance calculation in `distanceOf`, which stays null until the fix arrives. If the list comes first, the five entries above appear as C, E, A, B without distance tags. Each group then keeps the server's order, because `sortedWith` is stable and every distance counts as 0.0. When the fix arrives, the list is ranked again from the untouched `entries`.

If the fix comes first, `entries` is still empty and `showSimilarEntries` returns without touching the adapter. The later response is then ranked with distances straight away. Both arrival orders end in the same list, provided the viewer has not reached the list in the meantime.

That exception is deliberate. If the fix is slow, the viewer may already be reading the cards, and moving them at that moment would be worse than an imperfect order. So I check whether the page is scrolled and some part of the list is on screen. If both hold, only `notifyDataSetChanged` runs, which binds the cards again and gives them their distance tags where they are. I require the scroll as well because on a tall screen the list may be partly visible from the start, and then the nearest-first order would never apply. I work this out when the fix arrives instead of keeping a flag, so a viewer who has scrolled back to the top gets the full ranking.

Recognising the displayed entry needs care. It arrives through the router, so it is probably a deserialised copy, and comparing references would not find it. I compare the content, the images and the owner's username. The username alone would hide other pets of the same owner, which are legitimate alternatives. Two posts that agree on all three values are the same to a reader anyway. This relies on `images` being an ordinary list with value equality, which still has to be checked in the bean.

The ranking goes into a small class of its own, `SimilarEntries`, instead of into the activity. It needs only the displayed entry, a list and an optional distance function, so it can be tested without a screen or a location service. It computes each distance once before sorting, so the comparator does not call `MapHelper.distance` again for every comparison. It returns a fresh `ArrayList`, so whatever the adapter does with its argument cannot disturb `entries`.

The header distance must read exactly as before. The text now comes from `distanceText`, which still truncates with `toInt`, so 3.9 gives "3km" both in the header and on a card. The ranking uses the untruncated value, so 3.9 still sorts after 3.2 although both show 3km. The `!!` on `lat` and `lon` stays in the callback itself, so a missing coordinate fails there as it does now and not later during a bind.

The sex test currently stands inline in the binding as a comparison with "1". The ranking needs the same reading, where any other value counts as female. I move it into `isMale`, so the tag and the grouping cannot drift apart. The displayed 公 and 母 texts do not change.

Some behaviour stays as it is on purpose. A missing or empty response still leaves the adapter's items alone, and the request keeps its page and size, so the ranking covers only the entries in that one page. Fetching more pages would widen the choice, but it depends on how the server numbers them, and that is a separate question. The activity is looked up by its class name in the router map, and the generated injection casts to that class, so neither the class nor its `data` field is renamed.

Tests should pin `SimilarEntries.rank` with the five entries above, once with distances and once with null, expecting E, C, A, B and C, E, A, B. Another case should give the displayed entry as a separate but equal copy and expect it to be gone, while a second pet of the same owner stays. A last case should use two entries at equal distance in one group and expect the server's order. The late-fix behaviour is best checked on a device, by scrolling to the list before the location arrives and confirming that the cards gain distances without moving.

@@ -2,13 +2,16 @@
  * Shows a pet-matching detail screen for a BlindDate passed in by the router. It binds that entry
  * to the layout, fills an auto-looping banner with its images and shows the distance from a
  * one-time location fix. A two-column staggered list below is filled by a request for up to 50
- * blind-date entries, and tapping one opens this same screen for that entry. Scrolling fades the
+ * blind-date entries. It leaves out the entry on screen and puts the most similar entries first,
+ * the nearest ones leading among equals. Tapping one opens this same screen for that entry. Until
+ * the location fix arrives the order rests on similarity alone. Scrolling fades the
  * title bar in and switches the status bar color, and the chat button opens a single chat with the
  * entry owner's username.
  */
 package com.yh.wl.petsandroid.ui.petResource
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,52 @@
 import com.youth.banner.util.BannerUtils
 import org.jetbrains.anko.dip
 
+/** Sex "1" is male, any other value counts as female. */
+private fun BlindDate.isMale(): Boolean = blindDateInfo.sex == "1"
+
+/**
+ * Orders the entries of the list below the details by how closely they resemble [shown], the entry
+ * the screen is about.
+ */
+internal class SimilarEntries(private val shown: BlindDate) {
+
+    /** The declaration order is the order of the groups in the list. */
+    private enum class Similarity { VARIETY_AND_SEX, VARIETY, SEX, OTHER }
+
+    private class Ranked(val entry: BlindDate, val similarity: Similarity, val distance: Double)
+
+    /**
+     * Leaves out [shown] itself and sorts the rest by similarity, then by distance. Without
+     * [distanceOf] each group keeps the order of [entries].
+     */
+    fun rank(entries: List<BlindDate>, distanceOf: ((BlindDate) -> Double)?): ArrayList<BlindDate> {
+        // The sort is stable, so entries that compare as equal stay in their given order.
+        return entries
+            .filterNot { isShown(it) }
+            .map { Ranked(it, similarityOf(it), distanceOf?.invoke(it) ?: 0.0) }
+            .sortedWith(compareBy<Ranked>({ it.similarity }, { it.distance }))
+            .mapTo(ArrayList<BlindDate>()) { it.entry }
+    }
+
+    // Compares values, because the entry on screen is not the same object as the one in the
+    // response. The username alone would also hide other pets of the same owner.
+    private fun isShown(entry: BlindDate): Boolean =
+        entry.blindDateInfo.content == shown.blindDateInfo.content &&
+            entry.blindDateInfo.images == shown.blindDateInfo.images &&
+            entry.userInfo.username == shown.userInfo.username
+
+    private fun similarityOf(entry: BlindDate): Similarity {
+        val sameVariety = entry.blindDateInfo.variety == shown.blindDateInfo.variety
+        val sameSex = entry.isMale() == shown.isMale()
+        return when {
+            sameVariety && sameSex -> Similarity.VARIETY_AND_SEX
+            sameVariety -> Similarity.VARIETY
+            sameSex -> Similarity.SEX
+            else -> Similarity.OTHER
+        }
+    }
+}
+
 @RouterAutoInject
 class HybridizationDetailsActivity : BaseAppActivity() {
 
@@ -63,6 +112,12 @@
     val bannerApt by lazy {
         ImageAdapter(mutableListOf<Banner>())
     }
+
+    /** The entries of the last response, in the order in which the server sent them. */
+    private val entries = mutableListOf<BlindDate>()
+
+    /** Distance in km from the viewer to an entry, null until the location fix has arrived. */
+    private var distanceOf: ((BlindDate) -> Double)? = null
 
     val apt by lazy {
         BaseAdapter<BlindDate, ItemHybridLayoutBinding>(
@@ -74,7 +129,7 @@
             onBind { itemBingding, i, data ->
                 itemBingding.mFlexboxLayout.removeAllViews()
                 itemBingding.mFlexboxLayout.addView(TagView(this@HybridizationDetailsActivity).apply {
-                    if (data.blindDateInfo.sex == "1")
+                    if (data.isMale())
                         setTxt("公", 2)
                     else
                         setTxt("母", 2)
@@ -88,6 +143,13 @@
                     setTxt(data.blindDateInfo.content, 3)
                 }
                 )
+                // There is no distance tag until the location fix has arrived.
+                distanceText(data)?.let { distance ->
+                    itemBingding.mFlexboxLayout.addView(TagView(this@HybridizationDetailsActivity).apply {
+                        setTxt(distance, 2)
+                    }
+                    )
+                }
                 // Only the first image of each entry is used as its cover.
                 Utils.loadImageAuth(this@HybridizationDetailsActivity, data.blindDateInfo.images[0], itemBingding.iv1)
                 itemBingding.root.onClick {
@@ -123,15 +185,20 @@
             adapter = apt
         }
 
-        // The distance is cut off by toInt rather than rounded, so a result of 3.9 shows as "3km".
+        // The fix serves both the distance of this entry and those of the entries in the list.
         LocationManager.getInstance().locationOnce { s, lat, lon ->
-            findViewById<TextView>(R.id.distance).text =
-                "${MapHelper.distance(
-                    lat!!,
-                    lon!!,
-                    data!!.blindDateInfo.latitude,
-                    data!!.blindDateInfo.longitude
-                ).toInt()}km"
+            val viewerLat = lat!!
+            val viewerLon = lon!!
+            distanceOf = { entry ->
+                MapHelper.distance(
+                    viewerLat,
+                    viewerLon,
+                    entry.blindDateInfo.latitude,
+                    entry.blindDateInfo.longitude
+                ).toDouble()
+            }
+            findViewById<TextView>(R.id.distance).text = distanceText(data!!)
+            onDistancesKnown()
         }
     }
 
@@ -211,14 +278,48 @@
         }
     }
 
+    /**
+     * The distance is cut off by toInt rather than rounded, so a result of 3.9 shows as "3km".
+     * Gives null as long as the location is unknown.
+     */
+    private fun distanceText(entry: BlindDate): String? =
+        distanceOf?.let { "${it(entry).toInt()}km" }
+
+    /** Fills the list from the last response, ranked with what is known so far. */
+    private fun showSimilarEntries() {
+        val shown = data
+        if (shown == null || entries.isEmpty()) {
+            return
+        }
+        apt.clearAddAllData(SimilarEntries(shown).rank(entries, distanceOf))
+    }
+
+    private fun onDistancesKnown() {
+        if (isReadingList()) {
+            // Only adds the distance tags, so that no entry moves while the user looks at it.
+            apt.notifyDataSetChanged()
+        } else {
+            showSimilarEntries()
+        }
+    }
+
+    // On a tall screen the list may be visible from the start, so the page must be scrolled too.
+    private fun isReadingList(): Boolean {
+        val scrolled = findViewById<NestedScrollView>(R.id.hy_NestedScrollView).scrollY > 0
+        return scrolled && findViewById<RecyclerView>(R.id.hy_rlv).getGlobalVisibleRect(Rect())
+    }
+
     private fun getData() {
         // Asks for page "0" with up to 50 entries and sends a token header built from the stored
         // prefix and app token. A missing or empty list leaves the adapter's current items as they
         // are.
         getRequest<BlindDateBean>("api/community/blindDate/list", params = mutableMapOf("pageNo" to "0", "pageSize" to "50"), showDialog = LoadingType.GENERAL,
             onSuccess = { string, request, success ->
-                if (!request.data?.list.isNullOrEmpty()) {
-                    apt.clearAddAllData(request.data?.list)
+                val list = request.data?.list
+                if (list != null && list.isNotEmpty()) {
+                    entries.clear()
+                    entries.addAll(list)
+                    showSimilarEntries()
 
                 }
             }, onHeader = mutableMapOf(UserConfig.tokenHeader to UserConfig.tokenHead + UserConfig.APP_TOKEN)
